Unsaved choices on the position picker are fragile. When the positions load again, every tick is reset to the shared selection, so whatever the user ticked, unticked or cleared since the last save is lost. Saving before any list has arrived empties the shared selection, although the user chose nothing.

Unsaved choices should outlast a reload, while untouched positions keep following the shared selection. Saving with nothing loaded and nothing cleared should leave that selection alone. Clearing should take effect at once, even before the first load, so that a save straight after it stores an empty selection.

The picker has two sources of truth: the shared selection in SelectService and the ticks sitting on the items in positions. The load callback only consults the first. It builds a new CheckedItem for every position and ticks it by selectService.positions.contains(position), so the old items, with whatever the user did to them, are simply replaced. Since save filters positions by checked, those items are the only place where unsaved choices live.

Suppose SelectService holds A and the server returns A and B. The first load gives A ticked and B unticked. The user unticks A and ticks B, then the list loads again. With the present lines the result is A ticked and B unticked once more, and a save then writes A. With the new lines both ticks differ from the remembered starting point, so A stays unticked, B stays ticked, and save writes B.

The save problem has a simpler cause, and the comment on positions admits it. The list is empty until a load succeeds, and save writes whatever the filter yields. With A in the shared selection and no list yet, save stores an empty list today. An empty list alone can't tell me whether to write, because a server that legitimately returns no positions also leaves it empty. I therefore need an explicit hasLoaded flag rather than an isEmpty check.

Guarding save on hasLoaded alone would break one thing that works by accident: clearing before the list arrives and then saving does empty the selection now. So a clear has to count as a choice of its own, which is what clearPending records. It also answers the other half of that case: today a clear made during the first load is forgotten as soon as the callback ticks everything from SelectService. With the flag set, the shared selection is ignored until the next save, and the arriving list comes up unticked.

For the reload I consider just copying all current ticks onto the new list. That is shorter, but it freezes untouched positions at their old state: if another screen changes the shared selection meanwhile, or a shared position first shows up in the second response, the copy would hide it. Keeping untouchedTicks and carrying over only items that differ from it avoids this. After a merge it holds the shared ticks for the new list, so a carried choice still differs and survives a third load too. After a clear it is empty, so anything ticked afterwards counts as a change; after a save it equals what was written.

Timing matters as well. clearSelected currently does its work in a coroutine on Dispatchers.Default, so a save called right after it can read the old ticks. TimeScheduleSelectPositionsFragment calls both on the same view model, probably from the main thread. Unticking a list in memory is cheap, so I do it directly in the call. Loading happens off the main thread, so the merge can overlap a clear or a save; marking all three @Synchronized keeps the list and its bookkeeping consistent. A tick the view sets on an old item at the very moment of the merge can still be missed, since the view writes to the item without that lock. I accept that narrow window.

Some behaviour is meant to stay. A shared position that the server doesn't return is still dropped when a loaded list is saved. A position that vanishes in one load and returns in a later one follows the shared selection again, since its item is gone. Matching still rests on Position equality, through contains and now also ==. A clear still posts the same list in a fresh CallbackEvent.

Tests should pin down the A and B reload above, including a second reload, and an untouched position following a shared selection that changes between loads. They should also cover save before any load leaving A in place, clear then save before any load giving an empty selection, clear before the first load producing an unticked list, and a load that returns no positions followed by a save that writes an empty list.

@@ -3,7 +3,8 @@
  * positions through PositionService off the main thread, wraps each one in a CheckedItem that is
  * ticked when SelectService already holds it, keeps the list in positions and posts it on
  * positionsLoaded. clearSelected unticks every item and reposts the list, and save writes the
- * ticked values back to SelectService.
+ * ticked values back to SelectService. Choices that are not saved yet outlast another load, and a
+ * save with nothing loaded and nothing cleared leaves SelectService alone.
  */
 package com.calvotor.lite.shared.viewmodel.timeschedule
 
@@ -31,18 +32,24 @@
     val networkErrorCallback: MutableStateFlow<CallbackEvent<NetworkIssue>> = MutableStateFlow(CallbackEvent(null))
 
     /**
-     * This list stays empty until a load succeeds, so calling save before then replaces the shared
-     * selection with an empty list.
+     * This list stays empty until a load succeeds. Its items are ticked in place, so it also holds
+     * the choices that are not saved yet.
      */
     private var positions: List<CheckedItem<Position>> = emptyList()
 
+    /** Positions ticked before the user changed anything; an item that differs was changed since. */
+    private var untouchedTicks: List<Position> = emptyList()
+    private var hasLoaded = false
+    private var clearPending = false
+
+    @Synchronized
     fun clearSelected() {
-        viewModelScope.launch(Dispatchers.Default) {
-            // Items are changed in place, and a fresh CallbackEvent wraps the same list so that
-            // observers receive a new value.
-            positions.forEach { it.checked = false }
-            positionsLoaded.value = CallbackEvent(positions)
-        }
+        // Items are changed in place, and a fresh CallbackEvent wraps the same list so that
+        // observers receive a new value.
+        positions.forEach { it.checked = false }
+        untouchedTicks = emptyList()
+        clearPending = true
+        positionsLoaded.value = CallbackEvent(positions)
     }
 
     fun load() {
@@ -55,17 +62,35 @@
                 loading.value = CallbackEvent(false)
             }, {
                 networkErrorCallback.value = CallbackEvent(NetworkIssue.NONE)
-                // Example: if SelectService holds A and the server returns A and B, the result is
-                // A ticked and B unticked. Matching depends on Position equality through contains.
-                positions = it.map { position ->
-                    CheckedItem(position, selectService.positions.contains(position))
-                }
+                mergeLoaded(it)
                 positionsLoaded.value = CallbackEvent(positions)
             })
         }
     }
 
+    // Example: if SelectService holds A and the server returns A and B, the result is A ticked and
+    // B unticked, unless the user has changed either tick since the last save. Matching depends on
+    // Position equality.
+    @Synchronized
+    private fun mergeLoaded(loaded: List<Position>) {
+        val shared = loaded.filter { !clearPending && selectService.positions.contains(it) }
+        positions = loaded.map { position ->
+            val changed = positions.find {
+                it.value == position && it.checked != untouchedTicks.contains(position)
+            }
+            CheckedItem(position, changed?.checked ?: shared.contains(position))
+        }
+        untouchedTicks = shared
+        hasLoaded = true
+    }
+
+    @Synchronized
     fun save() {
-        selectService.positions = ArrayList(positions.filter { it.checked }.map { it.value })
+        // Without a loaded list or a clear, the user has made no choice to write.
+        if (!hasLoaded && !clearPending) return
+        val ticked = positions.filter { it.checked }.map { it.value }
+        selectService.positions = ArrayList(ticked)
+        untouchedTicks = ticked
+        clearPending = false
     }
 }
